In the list of other items of an order, the only text a user can take out of a row is its transaction ID, through the copy icon. Someone who wants to send an item's details to support or a family member has to retype the name, date, amount and status by hand. Holding a row should offer to copy or share the whole item as readable plain text that matches what the row shows. Holding a row must then no longer open the order detail screen. A normal tap and the copy icon keep working as they do now.

The row has two interactions today. The copy icon stores the row's transID in `textToCopy` and calls `copyText`, and a click on `itemView` starts `OrderDetailActivity` with the orderDetailID and then calls `context.finish()`. Neither gives the user the item as a whole. The name, date, quantity, total and status are on the screen, but the only value that reaches the clipboard is the transaction ID.

The click listener makes this more awkward than it first looks. No long-click listener is set next to it, so when a user holds a row, the platform treats the release as an ordinary click. Somebody who holds a row expecting a copy option is therefore taken to the detail screen, and the screen they came from is closed. The long press is free to carry the new action, and taking it over also removes that surprise.

I want two actions, copy and share, because both need the same text and differ only in where it goes. A long press that silently copies would leave no room for sharing, and extra icons in the row would need a layout change for something used only now and then. A `PopupMenu` anchored to the row holds both actions without touching the layout. It is a framework widget, so the only cost is one import.

The text could come from the item in `list` or from the views of the row. I choose the views. They already carry the formatted texts that the user is looking at, so the copied text cannot drift from the row if a label is reworded later. It also avoids reading `list` by a position captured at bind time, as the click listener does for the orderDetailID. The holder that was pressed is the one whose texts are read.

The natural home for this is a method on `MyViewHolder`, since that class owns the views. `detailsText` goes through them in a fixed order: name, date, payment mode, transaction ID, quantity, total, status. The total and the status need some care. In a row their placement explains them, but in a pasted message a bare amount or a bare "Pending" is easy to misread, so these two lines get the prefixes "Total - " and "Status - ". The other views pass their text through unchanged.

As an example, take a row whose views read "Steel Bottle", "12-03-2024", "Pay by Cash", "TransID - TX1001", "Qty :2", "Rs 250" and "Delivered". Today the most a user can copy from it is "TX1001", and holding the row leads to the detail screen. With the change, holding it and choosing "Copy details" puts seven lines on the clipboard, starting with "Steel Bottle" and ending with "Total - Rs 250" and "Status - Delivered".

A view with no text should not leave a hole in the message. If the status in that example is blank, the present screen simply shows nothing there, and the new text has six lines and ends with "Total - Rs 250". The filter runs on the view's own text before the prefix is added, so a lone "Status - " never appears. It cannot detect a view whose text is only a label with a missing value behind it. Such a line is copied exactly as the row shows it, which I accept because matching the row is the rule here.

For copying I reuse `textToCopy` and `copyText` instead of writing a second clipboard path. The menu sets the field just before the call, the same way the icon does, and the user gets the same "Text Copied" toast. The comment on `textToCopy` says that it holds the transID of the last tapped icon, which stops being the whole truth, so it has to mention the details text as well. The header comment describes what a tap and the icon do, so the long press belongs there too.

For sharing, a plain `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` is the usual form. I wrap it in `Intent.createChooser` so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch. Unlike the row click, sharing must not call `finish()`, because the user should come back to the same order afterwards.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the menu would open just as the detail screen starts and the current activity finishes. The menu item listeners return true as well, to mark the selection as handled. I read the details text once, when the menu opens, so both actions deliver what the row showed at that moment.

Nothing changes for the calling side. `OrderDetailActivity` builds the adapter with the activity, the other items and a `RvClickListner`, and that call needs no new argument. I also considered handing the long press to the activity through a callback, but the adapter already does its own copying and navigation, so a callback would only split one small feature over two files. The menu titles and the chooser title are literals, in line with the toast text beside them.

A test should pin down `detailsText` first: all seven lines in order for a full row, and a blank status or date leaving no empty line and no orphaned prefix. An interaction test should hold a row and check that the menu appears while no activity is started and the host is not finishing. It should then check that "Copy details" leaves the same text in `textToCopy`, and that "Share details" starts a chooser around that text. Finally, a plain tap should still open the detail screen, and the icon should still copy only the transID.

@@ -4,7 +4,8 @@
  * loads the item image through Utitlity using the item's relative imagePath. The copy icon stores
  * the row's transID in the shared textToCopy field and then calls copyText, which puts it on the
  * clipboard. Tapping a row opens OrderDetailActivity for that item and closes the hosting
- * activity.
+ * activity. Holding a row opens a small menu instead, which copies or shares the whole item as
+ * plain text built from the texts that the row shows.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 class OtherOrderAdapter(var context: Activity, var list:List<OtherItemData>,var rvClickListner: RvClickListner) : RecyclerView.Adapter<OtherOrderAdapter.MyViewHolder>()
 {
     /**
-     * Holds the transID of the last tapped copy icon; the click handler sets it just before
+     * Holds the text that was last chosen for copying: the transID after a tap on a copy icon, or
+     * the details text of a row after "Copy details" in its menu. Both handlers set it just before
      * calling copyText, which reads it.
      */
     var textToCopy: String = ""
@@ -84,6 +87,12 @@
                             "orderDetailID",list[position].orderDetailID))
             context.finish()
         }
+
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        holder.itemView.setOnLongClickListener {
+            showDetailsMenu(holder)
+            true
+        }
     }
 
     override fun getItemCount(): Int
@@ -102,6 +111,27 @@
         val tvOrderStatus = itemview.findViewById<TextView>(R.id.tvOrderStatus)
         val ivImage = itemview.findViewById<ImageView>(R.id.ivImage)
         val ivCopy = itemview.findViewById<ImageView>(R.id.ivCopy)
+
+        /**
+         * Joins the texts that this row shows into one plain text with a line for each view. The
+         * total and the status have no label in the row, so they get one here. A view without text
+         * gives no line.
+         */
+        fun detailsText(): String
+        {
+            val labelledViews = listOf(
+                    "" to tvProductName,
+                    "" to tvDateTime,
+                    "" to tvPaymentMode,
+                    "" to tvOrderID,
+                    "" to tvQty,
+                    "Total - " to tvProductTotalPrice,
+                    "Status - " to tvOrderStatus
+            )
+            return labelledViews
+                    .filter { it.second.text.isNotBlank() }
+                    .joinToString("\n") { it.first + it.second.text }
+        }
     }
     /**
      * Builds plain-text ClipData with an empty label from textToCopy. The clip is set only once
@@ -116,4 +146,36 @@
         }
         Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens a menu at the held row that offers its details text for copying or sharing. The text is
+     * read once, when the menu opens, so both actions deliver the same text.
+     */
+    private fun showDetailsMenu(holder: MyViewHolder)
+    {
+        val details = holder.detailsText()
+        val popup = PopupMenu(context, holder.itemView)
+        popup.menu.add("Copy details").setOnMenuItemClickListener {
+            textToCopy = details
+            copyText()
+            true
+        }
+        popup.menu.add("Share details").setOnMenuItemClickListener {
+            shareText(details)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Hands the text to an app that the user picks in the system chooser. The hosting activity
+     * stays open, so the user returns to the same order afterwards.
+     */
+    private fun shareText(text: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share details"))
+    }
 }
